Searching the feed misses items a user would expect to find. A row shows its nugget's tags, but typing a tag finds nothing unless the same word happens to be in the name, notes or author. A query of several words only matches when they stand side by side in exactly that order, so swapping two words empties the list.

Tags should be searchable, and an item should match when every typed word occurs somewhere in its searchable text, in any order. Partial words and any letter case should still work, and a query of only spaces should list everything.

The filter builds one string per item from the nugget name, the nugget notes and the author's first and last name, joined with spaces. It lower-cases that string and asks whether it contains the whole lower-cased query. Two gaps follow directly: tags never enter the string, and the query is treated as one unbroken phrase. The class comment says each item row picks a coloured tag row, so a user can read a tag on a row and still be unable to search for it.

Take a nugget named "Safety" with the notes "Check the rungs" and the tag "ladder". The searched text today starts with "safety check the rungs" and ends with the author's name. The query "ladder" is not in it, so the item is dropped. The query "rungs safety" is dropped as well, although both words are there, because that exact sequence is not. Only something like "safety check" gets through. With tags included and words tested separately, the text ends in "ladder", and all three queries keep the item.

The two gaps belong together. If I only append the tags to the string, a tag can be found alone but hardly ever combined with anything else: "safety ladder" would still fail, since notes and author stand between the two words. Where each field sits in the joined string is an accident of how it is built, and the user cannot know it. Testing each word on its own removes that dependence on field order.

I require all words rather than any of them. The filter exists to narrow the list, and with any-word matching each extra word would widen it instead. Each word remains a plain substring test, so "saf" still finds "Safety" while the user is typing. Nothing that matches today should be lost either: if a whole phrase occurs in the text, so does each of its words. The result is the same set of items or a larger one, in the order of allItems, because the loop still walks that list from front to back.

Whitespace needs some care. I trim the lower-cased query and split it on runs of whitespace, so a trailing space after a word no longer matters. A query of only spaces passes the length check and reaches the loop; trimmed and split, it gives a single empty word, which every string contains, so every item is kept. Today a single space also matches everything, because the joined fields always have spaces between them, but two spaces match only where the text happens to have two in a row. Listing everything is the sensible answer in both cases.

Tags can be null, so they are added only when there is a list; an empty list adds nothing but a trailing space. TextUtils.join does the joining, and the class already imports TextUtils. The tags are probably plain strings, and that should be confirmed, since join relies on each element's string form. I leave the other fields as they are: a null note still becomes the word "null" in the text, which is an existing quirk and a separate question.

The query is split once before the loop, and the text building and word test go into two small private methods next to getFilter, which keeps the loop readable. They only read the item, so they suit performFiltering, which runs off the main thread. No signature changes. SearchView and PaginatedFeedView both create this adapter and keep compiling as they do now; whether either one goes through getFilter still has to be checked. The comments describing a single substring test become false, so they have to be rewritten along with the code.

A test can call performFiltering through reflection with a small list. It should pin down that a tag alone finds its item, that two words match in either order, that a word missing from the text excludes the item even when the other word is present, and that letter case is ignored. It should also cover an item with null tags, a query of several spaces returning every item, and the empty query still handing back allItems itself.

@@ -6,7 +6,8 @@
  * then the thumbnail, then the extra views are hidden, then a type-specific method picks one
  * coloured tag row, an icon and a label based on read state. allItems holds the full list and
  * items holds the shown list, which the Filter replaces; when the last item row is bound, the
- * bottom-reached listener is told.
+ * bottom-reached listener is told. The text query is matched word by word against each item's
+ * nugget name, notes, author name and tags.
  */
 package adapters;
 
@@ -146,6 +147,10 @@
         if (holder.yellowTags!=null)holder.yellowTags.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the items whose searchable text contains every word of the query, in any order. Words
+     * may be partial and letter case is ignored. A query of only spaces keeps every item.
+     */
     @NonNull
     @Override
     public Filter getFilter() {
@@ -161,15 +166,12 @@
                     results.count = allItems.size();
                 } else {
                     ArrayList<FeedListItem> filteredList = new ArrayList<>();
+                    // The query is split once, before the loop. A query of only spaces gives one
+                    // empty word, which every text contains.
+                    String[] words = charSequence.toString().toLowerCase(Locale.getDefault())
+                            .trim().split("\\s+");
                     for (FeedListItem list : allItems) {
-                        // Each item is matched on its nugget name, nugget notes and author first
-                        // and last name, joined with spaces. For example, a nugget named "Safety"
-                        // by an author "Ana Ruiz" gives the text "Safety <notes> Ana Ruiz".
-                        String searchString = list.getNugget().getName() + " " + list.getNugget().getNotes() + " " + list.getAuthor().getFirstName() + " " + list.getAuthor().getLastName();
-                        // Matching is a case-insensitive substring test. A query of "ruiz" matches
-                        // the example above.
-                        if (searchString.toLowerCase(Locale.getDefault())
-                                .contains(charSequence.toString().toLowerCase())) {
+                        if (containsAllWords(buildSearchText(list), words)) {
                             filteredList.add(list);
                         }
                     }
@@ -192,6 +194,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * The lower-cased text an item is searched by: nugget name, nugget notes, author first and
+     * last name and tags, joined with spaces. For example, a nugget named "Safety" with the tag
+     * "ladder" gives the text "safety <notes> <author> ladder".
+     */
+    private String buildSearchText(FeedListItem item) {
+        Nugget nugget = item.getNugget();
+        String text = nugget.getName() + " " + nugget.getNotes() + " " + item.getAuthor().getFirstName() + " " + item.getAuthor().getLastName();
+        // A nugget without tags is still searched by its other fields.
+        if (nugget.getTags() != null) {
+            text = text + " " + TextUtils.join(" ", nugget.getTags());
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Each word is a plain substring test, so "ladder saf" matches the example above.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
